With auto refresh on, a new native ad is requested every minute as long as the activity is not finished, even while the screen is stopped in the background. Those requests go to nobody and waste data and ad quota. Refreshing should pause while the screen is hidden.

Today `refreshAdBanner` with `isAutoFresh` posts a runnable on the main looper. After `REFRESH_DELAY` (60000 ms) that runnable calls `refreshAdBanner` again, unless `isGone` reports the activity as finishing or destroyed. A stopped activity is neither, so the chain keeps running. If the user switches to another app for ten minutes, about ten ad requests still go out, and each result is inflated into a placeholder nobody sees. `DetailActivity` runs two such chains at once, so there it is about twenty.

I want to skip the load, not end the chain. Ending it would leave the screen without fresh ads once the user comes back, because nothing in this class restarts it. So the runnable now checks whether the activity's window is on screen. If it is, the runnable refreshes as before. If it is not, it only reposts itself on the same `Handler` after another `REFRESH_DELAY`, and a finished activity still ends the chain. This means the handler has to be kept in a final local variable.

For the on-screen test I use the decor view's `isShown()`. When an activity is stopped, the platform makes its decor view invisible, so `isShown()` turns false. When it is resumed, it turns true again. I considered `hasWindowFocus()`, but it also turns false while a dialog or popup sits over a screen that is still visible. I also considered the placeholder's own `isShown()`, but a layout may keep its placeholder hidden until the first ad arrives, so refresh would never resume. The check stays out of the first call, which callers probably make from onCreate, before the window is attached and shown. That keeps the initial load exactly as it is.

Example: the user leaves for ten minutes and returns. Today that means roughly ten requests in the background. With this change it means none in the background and one on the first tick after returning, so at most 60 seconds later. A screen left in the foreground behaves as before, with one request per minute. The method comment about `isAutoFresh` needs to mention the pause. A test should pin that a stopped but unfinished activity triggers no `loadAd` while its chain stays alive, and that refreshing resumes after onResume.

@@ -40,7 +40,8 @@
     /**
      * Requests one native ad for adUnitId; an app install ad is shown with installLayout and a
      * content ad with contentLayout, replacing what the placeholder held. isHasGoogle false loads
-     * nothing. isAutoFresh repeats the request every REFRESH_DELAY ms until the activity finishes.
+     * nothing. isAutoFresh repeats the request every REFRESH_DELAY ms until the activity finishes;
+     * while the activity is in the background the request is skipped and only the check repeats.
      */
     public static void refreshAdBanner(final boolean isHasGoogle, final boolean isAutoFresh, final Activity activity, final String adUnitId,
                                        final int placeholderId, final int installLayout, final int contentLayout) {
@@ -87,15 +88,25 @@
             Keys.reportCrash(e);
         }
         if (isAutoFresh) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Each refresh schedules the next one; a finished activity ends the chain.
-                    if (!isGone(activity))
+                    // While the screen is hidden no ad is requested, the check is just repeated.
+                    if (isGone(activity))
+                        return;
+                    if (isOnScreen(activity))
                         refreshAdBanner(isHasGoogle, true, activity, adUnitId, placeholderId, installLayout, contentLayout);
+                    else
+                        handler.postDelayed(this, REFRESH_DELAY);
                 }
             }, REFRESH_DELAY);
         }
+    }
+
+    private static boolean isOnScreen(Activity activity) {
+        return activity.getWindow() != null && activity.getWindow().getDecorView().isShown();
     }
 
     private static boolean isGone(Activity activity) {
